Both variants of the 24-unit ArrowDown icon, auto-mirrored and default, always come with the same fixed near-black fill. A screen that draws the arrow as a plain image on a dark or coloured surface cannot ask for the arrow in another colour, and has to apply a colour filter afterwards instead.

Let callers obtain either variant with a fill colour of their choice. Existing reads of the two icons must keep giving the same cached, near-black vectors. The arrow's geometry should be identical whatever colour is used, and should need maintaining only once.

Each getter builds its vector with a fill of SolidColor(Color(4278979598L)) and stores the result in its own field. The number 4278979598 is 0xFF0C0C0E, an opaque near-black. It is written directly into the build steps, and a property getter takes no arguments, so a caller has no way to influence it. The only thing the two variants let a caller choose is whether the icon lives under AutoMirrored or under Default.

This does not matter when the arrow is drawn through a component that tints the whole vector, because the tint replaces the fill. It does matter when the vector is drawn as it is, for example with Image and no colour filter. There the near-black arrow is hard to see on a dark surface, and every call site that wants another colour has to set up its own filter. Offering the fill colour when the icon is requested puts the choice where the vector is made.

The API I want is a function beside each property: arrowDown(color) on B2Icons.AutoMirrored.Size24 and arrowDown(color) on B2Icons.Default.Size24. The lower-case name follows the Kotlin convention for functions, and it keeps the call visually distinct from the ArrowDown property. The receivers are different types, so the two functions do not clash with each other, and the properties keep their names and types. Code that reads ArrowDown today therefore still compiles.

The simplest implementation would be to copy the build steps into both new functions, but that would leave four copies of one arrow. The header already warns that a shape change must be made in both getters, and I do not want to turn that warning into "in all four". Instead I keep a single set of steps in a private buildArrowDown(color, autoMirror), and both getters and both functions call it. The steps in the AutoMirrored getter become the body of that helper, and the repeated steps in the Default getter go away. The path coordinates themselves keep their values.

The two getters differ in one more detail that the helper has to respect. The ImageVectorBuilder constructor receives true and 96 for the mirrored variant, and false and 224 for the default one. These values belong together, so I do not want each caller to pass both of them and risk a wrong combination. The helper takes only the boolean and derives the Int from it: 96 when autoMirror is true, 224 otherwise. Both existing argument pairs are thereby reproduced exactly, and no other pair can occur.

Caching needs a decision as well. The two existing fields hold one vector each, and they must go on holding the near-black one. If arrowDown(color) wrote to _arrowDown, a red arrow requested by one screen would turn up wherever ArrowDown is read afterwards. So the new functions touch neither field and build a new vector on each call. I considered a map keyed by colour, but colours can come from animations or user themes, and such a map could grow without limit. A caller in a composable can use remember with the colour as its key, and the documentation comment should say that each call builds a new vector.

As a concrete case, take a caller who wants a red default arrow. Today the only source is B2Icons.Default.Size24.ArrowDown, whose fill is SolidColor(Color(4278979598L)), whatever the caller intends. With the new function, arrowDown(Color.Red) reaches the helper with autoMirror false, so the constructor gets false and 224 and the fill is SolidColor(Color.Red). Reading the ArrowDown property afterwards still passes Color(4278979598L) on the first read, stores the result in _arrowDown, and returns that same instance on later reads.

For the mirrored variant, arrowDown(Color.White) gives the constructor true and 96 with a white fill, while the first read of the mirrored property gives it true and 96 with the near-black fill. A translucent colour needs no special treatment, since the colour goes into SolidColor unchanged, including its alpha. I also pass Color.Unspecified through as it is, because quietly replacing it with the near-black default would hide a mistake at the call site.

The near-black value is now needed by two getters but by no build step, so I give it a name, ARROW_DOWN_COLOR, and use it in both. The header comment also has to change, because its advice about changing the shape in both getters stops being true. One typing point should be confirmed by compiling: the helper declares ImageVector as its return type, while today the result of builder.d() is only assigned to a nullable ImageVector field. That call probably returns a non-null type already, in which case nothing more is needed.

Tests should pin down that each property returns the same instance on two reads, including when an arrowDown(Color.Red) call happens in between. They should also check that arrowDown(Color(4278979598L)) equals the property of the same variant, since ImageVector compares by content, and that arrowDown(Color.Red) does not. Finally, autoMirror on the resulting vector should be true for the AutoMirrored function and false for the Default one, which guards the derived constructor arguments.

@@ -3,9 +3,10 @@
  * Default, each built on first read and then served from its own file-private cache field. A read
  * checks its field and runs the build steps only when the field is null. The steps are: create an
  * ImageVectorBuilder, start a path with PathStarts.startPath, make b and f calls on that path,
- * finish it with PathEnds.endPath, pass path.a and the fill to ImageVectorBuilder.c, then store
- * builder.d(). The two getters differ only in the constructor's boolean and last Int (true and 96
- * versus false and 224), so a shape change must be made in both.
+ * finish it with PathEnds.endPath, pass path.a and the fill to ImageVectorBuilder.c, then return
+ * builder.d(). They live in buildArrowDown, which serves both properties and the two
+ * arrowDown(color) functions, so the shape is defined once. The variants differ only in the
+ * constructor's boolean and last Int (true and 96 versus false and 224).
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -18,6 +19,9 @@
 import unnamed.ImageVectorBuilder
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/** Fill of the two cached ArrowDown properties. */
+private const val ARROW_DOWN_COLOR = 4278979598L
+
 public val B2Icons.AutoMirrored.Size24.ArrowDown: ImageVector
     get() {
         // After the first build the field is non-null, so every later read returns that stored
@@ -25,8 +29,24 @@
         if(_arrowDownAutoMirrored!=null) {
             return _arrowDownAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("ArrowDown", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(4278979598L))
+        // The field is written before the return, so the !! on the next line reads the value just
+        // built.
+        _arrowDownAutoMirrored = buildArrowDown(Color(ARROW_DOWN_COLOR), true)
+        return _arrowDownAutoMirrored!!
+    }
+
+/**
+ * The auto-mirrored arrow filled with [color]. Every call builds a new vector, so composables
+ * should remember the result.
+ */
+public fun B2Icons.AutoMirrored.Size24.arrowDown(color: Color): ImageVector =
+    buildArrowDown(color, true)
+
+private fun buildArrowDown(color: Color, autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
+        "ArrowDown", 24f, 24f, 24f, 24f, 0L, 0, autoMirror, if(autoMirror) 96 else 224
+    ).let { builder ->
+        val fill = SolidColor(color)
         val defaultFillType = PathFillType.NonZero
         val path = PathStarts.startPath(11.25f, 4f)
         path.b(11.25f, 3.586f, 11.586f, 3.25f, 12f, 3.25f)
@@ -47,10 +67,7 @@
         // the y of the f call after the first two b calls.
         PathEnds.endPath(path, 11.25f, 18.19f, 11.25f, 4f)
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // The field is written before the return, so the !! on the next line reads the value just
-        // built.
-        _arrowDownAutoMirrored = builder.d()
-        return _arrowDownAutoMirrored!!
+        builder.d()
     }
 
 /**
@@ -64,28 +81,15 @@
         if(_arrowDown!=null) {
             return _arrowDown!!
         }
-        // Same steps as the AutoMirrored getter except that true and 96 become false and 224;
-        // results go to _arrowDown, so building one variant leaves the other's cache empty.
-        val builder = ImageVectorBuilder("ArrowDown", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathStarts.startPath(11.25f, 4f)
-        path.b(11.25f, 3.586f, 11.586f, 3.25f, 12f, 3.25f)
-        path.b(12.414f, 3.25f, 12.75f, 3.586f, 12.75f, 4f)
-        path.f(12.75f, 18.19f)
-        path.f(17.47f, 13.47f)
-        path.b(17.763f, 13.177f, 18.237f, 13.177f, 18.53f, 13.47f)
-        path.b(18.823f, 13.763f, 18.823f, 14.237f, 18.53f, 14.53f)
-        path.f(12.53f, 20.53f)
-        path.b(12.39f, 20.671f, 12.199f, 20.75f, 12f, 20.75f)
-        path.b(11.801f, 20.75f, 11.61f, 20.671f, 11.47f, 20.53f)
-        path.f(5.47f, 14.53f)
-        path.b(5.177f, 14.237f, 5.177f, 13.763f, 5.47f, 13.47f)
-        path.b(5.763f, 13.177f, 6.237f, 13.177f, 6.53f, 13.47f)
-        PathEnds.endPath(path, 11.25f, 18.19f, 11.25f, 4f)
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowDown = builder.d()
+        _arrowDown = buildArrowDown(Color(ARROW_DOWN_COLOR), false)
         return _arrowDown!!
     }
 
 private var _arrowDown: ImageVector? = null
+
+/**
+ * The default arrow filled with [color]. Every call builds a new vector, so composables should
+ * remember the result.
+ */
+public fun B2Icons.Default.Size24.arrowDown(color: Color): ImageVector =
+    buildArrowDown(color, false)
